The page-sharing test checks the dialog contents only for shareOnly. For shareAndCallback it checks that some dialog is showing, so a callback share that sent the wrong text, or never reached the chooser, would still pass. Both bridge share calls should be checked to share the same text.

Today the sharing test calls shareOnly on the bridge and drains the looper. It then takes the latest dialog, clicks its "WEIXIN" item and unwraps the chooser's EXTRA_INTENT. It asserts the action is ACTION_SEND, the text is the description, a newline and the page URL, and the dialog has been dismissed. The shareAndCallback half stops at assertTrue(ShadowDialog.getLatestDialog().isShowing()). Any showing dialog satisfies that. The second bridge entry point could build the share with the wrong fields, or fail to start anything when an item is picked, and the test would not notice.

I want both calls held to the same standard without copying the seven-line click-and-unwrap sequence. I am moving that sequence into a private helper next to bridgeOf. It takes the activity, finds the latest dialog and asserts it is showing. It picks "WEIXIN", pops the next started activity and unwraps the ACTION_SEND intent. It asserts the action and that the dialog closed, and returns the send intent. Each test path then only asserts the text it expects. I keep the text comparison at the call site rather than passing the expected string into the helper. That way the expectation stays visible in the test, where the comment explains the description-newline-URL shape.

No check is dropped. The showing assertion, the ACTION_SEND action, the EXTRA_TEXT value and the dismissal check all still run for shareOnly. The dismissal check now runs before the text comparison instead of after it, which changes no outcome. For shareAndCallback the latest dialog is the new one, because the first was dismissed and idle() runs after the call. getNextStartedActivity pops one intent per call, so the second chooser is taken fresh and does not reuse the first.

For example, with the description "三步借到钱" and PAGE, the shareOnly path already expects "三步借到钱\n" + PAGE. The shareAndCallback path currently expects only a showing dialog. With the helper it must also yield an ACTION_SEND intent whose EXTRA_TEXT is exactly "三步借到钱\n" + PAGE.

@@ -153,22 +153,14 @@
         // idle() runs the work queued on the main looper before the test looks up the latest
         // dialog.
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Clicking the "WEIXIN" item starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent.
-        // Its text is the description, a newline, then the page URL.
-        findByText(dialog.getWindow().getDecorView(), "WEIXIN").performClick();
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("三步借到钱\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
-        // Picking a share target also dismisses the dialog.
-        assertFalse(dialog.isShowing());
-
-        // shareAndCallback must open the same kind of share dialog.
+        // The shared text is the description, a newline, then the page URL.
+        assertEquals("三步借到钱\n" + PAGE, sendFromShareDialog(web).getStringExtra(Intent.EXTRA_TEXT));
+
+        // shareAndCallback must open the same kind of share dialog, and picking the same item
+        // must share the same text.
         bridgeOf(web).shareAndCallback("借款攻略", "三步借到钱", PAGE, "");
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("三步借到钱\n" + PAGE, sendFromShareDialog(web).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -232,6 +224,22 @@
         return (WebActivity) bridge;
     }
 
+    /**
+     * Clicks the "WEIXIN" item of the latest share dialog, which must be showing, and returns the
+     * ACTION_SEND intent carried as EXTRA_INTENT by the chooser it starts. Picking a share target
+     * must also dismiss the dialog.
+     */
+    private static Intent sendFromShareDialog(WebActivity web) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findByText(dialog.getWindow().getDecorView(), "WEIXIN").performClick();
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertFalse(dialog.isShowing());
+        return send;
+    }
+
     @Test
     public void pagesOfOtherSitesOpenInTheSystemBrowser() {
         logIn("13650160015");
